The view that shows a wrapped note does more work than it needs to, both when it lays the text out and when it draws it. Every draw pass issues a text call for every wrapped line, even when only a small part of a long note needs repainting. Wrapping also copies the text more than once on its way into lines. Please make both cheaper, so that long notes stay smooth on slow devices. The line breaks, the reported width and height and the visible picture must stay as they are.

The draw method is the path that matters most here, because it can run many times for one note, while the wrapping runs once when the view is built. Today the loop in onDraw visits every entry in mLines and calls drawText for each, stepping h by mFontHeigth. It never asks the canvas which part is being repainted. A note that wraps to a hundred lines costs a hundred text calls even if the clip covers only a few of them, and the canvas then throws away most of that work.

The clip is the right thing to consult, since the loop already knows the vertical position of each line. I read it once per pass with getClipBounds into a Rect kept in a field, so drawing allocates nothing. The lines are stacked top-down with a constant step, so once one lies far enough below the clip, all the later ones do too and the loop can stop. Lines above the clip still advance h, but they cost only two comparisons and a little integer arithmetic.

I leave one line height of slack on both sides. A line nominally fills the band from h to h plus mFontHeigth, but stacked marks or a fallback font may paint slightly outside it, and cutting exactly at the band could clip such ink during a partial repaint. I also compare positions rather than divide the clip edges by mFontHeigth to find a first and last index. Division would skip the lines above faster, but it would throw if the line height were ever zero, and the present loop has no such failure. The saving would be tiny next to the text calls avoided.

Take a line height of 20, a hundred lines and a clip from 1000 to 1200. The present loop makes a hundred drawText calls. With the new conditions, the line at h 940 is passed over because 980 is less than 1000, and the line at 960 is the first one drawn. The line at 1220 is the last, and the loop stops at 1240, which makes fourteen calls. If the clip covers the whole view, every line is still drawn at the same baseline. That is probably the usual case when a hardware canvas records the view, so the drawing gain applies mainly to software drawing and partial repaints.

The wrapping has a smaller but plain waste. It copies the whole text into a StringBuilder just to read its length, empties the builder, appends the characters one at a time and then copies each line out again with toString. When a line is full it also steps i back, so the character that did not fit goes through the loop twice. A line is always a contiguous piece of mTaggingStr, so remembering where it starts is enough, and substring makes the one copy that is needed.

With a maximum width of 100 and characters 40 wide, "abc" currently takes four passes: a, b, c rejected, then c again. The result is "ab" and "c" with mWidth 80. The new loop takes three passes. At c, the sum of 120 exceeds 100, so "ab" is stored, the start moves to c, the width resets and c's 40 is added at once. The lines and mWidth are the same. A character wider than the limit still gets a line to itself, because the check requires i to be past the line's start, just as it used to require a non-empty builder.

I considered dropping mLines and drawing ranges straight from mTaggingStr, which would avoid the substrings too. But mLines is part of what the object holds, and other code may read it, so it stays filled with the same strings in the same order. The mWidth check also stays inside the loop, since it is cheap and its truncation to int is then plainly unchanged. RalvoLiaFragment builds the view from a context, the content and a width, and that call is not affected.

A test should pin the wrapped lines, mWidth and mHeight for the "abc" case and for a character wider than the limit. For drawing, a software canvas on a bitmap is useful: a full draw and a draw clipped to a middle band should give identical pixels inside that band. Counting the drawText calls on a canvas subclass with a narrow clip would show that distant lines are really skipped, and a clip over the full height should still draw every line.

@@ -2,13 +2,15 @@
  * Shows one note string wrapped to a maximum pixel width, one character at a time. Literal
  * backslash-n pairs in the text become spaces, and init measures each character's width and breaks
  * greedily into lines. It records the widest line as mWidth and the line count times the font
- * height as mHeight. onMeasure always reports that size, and onDraw draws the lines top-down.
+ * height as mHeight. onMeasure always reports that size, and onDraw draws the lines in or next to
+ * the canvas clip, top-down.
  */
 package com.torbedor.iReader.read.HighLine;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -27,6 +29,10 @@
     public int mFontHeigth;
     public int mWidth, mHeight, mMaxWidth;
     public int mSpace;
+
+    // Reused by every onDraw, so that drawing allocates nothing.
+    private final Rect mClip = new Rect();
+
     public TaggingView(Context context, String taggingStr, int maxWidth) {
         super(context);
         if(!TextUtils.isEmpty(taggingStr)){
@@ -52,9 +58,7 @@
         mTextPaint.setTextSize(ctx.getResources().getDimensionPixelSize(R.dimen.font_size_medium));
         
         
-        StringBuilder lineBuilder = new StringBuilder(mTaggingStr);
-        
-        int len = lineBuilder.length();
+        int len = mTaggingStr.length();
         // Holds one width per char of mTaggingStr, which getTextWidths fills.
         float[] widths = new float[len];
         mTextPaint.getTextWidths(mTaggingStr, widths);
@@ -65,33 +69,29 @@
         
         mLines = new ArrayList<String>();
         // Example: maxWidth 100, each char 40 wide, text "abc": a gives 40, b gives 80, c would
-        // make 120, so "ab" is pushed and c is reprocessed into a new line, giving lines "ab" and
+        // make 120, so "ab" is pushed and c opens a new line, giving lines "ab" and
         // "c", mWidth 80 and mHeight twice the font height.
         float lineWidth = 0;
-        lineBuilder.setLength(0);
+        // Index in mTaggingStr of the current line's first character.
+        int lineStart = 0;
         for(int i=0; i<len; i++){
             // The first character of a line is appended even when wider than mMaxWidth, because
             // the check is only against a line that already holds characters.
-            if(lineBuilder.length() > 0 && widths[i] + lineWidth > mMaxWidth){
-                // Line is full: re-process this character on the next line
-                i--;
-                String line = lineBuilder.toString();
-                mLines.add(line);
-                lineBuilder.setLength(0);
+            if(i > lineStart && widths[i] + lineWidth > mMaxWidth){
+                // Line is full: this character opens the next line
+                mLines.add(mTaggingStr.substring(lineStart, i));
+                lineStart = i;
                 lineWidth = 0;
             }
-            else{
-                lineBuilder.append(mTaggingStr.charAt(i));
-                lineWidth += widths[i];
-            }
+            lineWidth += widths[i];
             // mWidth follows the widest line so far, truncated to int.
             if(mWidth < lineWidth){
                 mWidth = (int)lineWidth;
             }
         }
         // Flushes the last, partly filled line.
-        if (lineBuilder.length() > 0){
-            mLines.add(lineBuilder.toString());
+        if (lineStart < len){
+            mLines.add(mTaggingStr.substring(lineStart));
         }
         mHeight = (mLines != null ? mLines.size() : 0) * mFontHeigth;
         
@@ -115,11 +115,19 @@
             }
         }
         else{
+            canvas.getClipBounds(mClip);
             int h = 0;
             int size = mLines == null ? 0 : mLines.size();
             for(int i=0; i<size; i++){
-                // The baseline is h - top, so each line's top edge lines up with h.
-                canvas.drawText(mLines.get(i), 0, h - mFontMetrics.top, mTextPaint);
+                // One line height of slack on each side of the clip keeps marks that reach
+                // outside their own line. All later lines lie even lower, so stop here.
+                if(h - mFontHeigth > mClip.bottom){
+                    break;
+                }
+                if(h + 2 * mFontHeigth >= mClip.top){
+                    // The baseline is h - top, so each line's top edge lines up with h.
+                    canvas.drawText(mLines.get(i), 0, h - mFontMetrics.top, mTextPaint);
+                }
                 h += mFontHeigth;
             }
         }
